The initial home-screen load can be restarted without any bound. The error-retry path starts it again after a failure, the token-refresh path starts it again, and so does the cache staleness check. If the backend keeps failing or tokens keep being refreshed, the view model can loop through loads back to back, stacking work and hammering the user endpoints. I want a cap on how many initial loads can start within a short period, with extra requests ignored. Callers should be able to tell whether a load actually started. A deliberate user action must still be able to reset the cap.

Today `launchInitialLoads` is a static entry point with no checks. It takes the view model scope and builds the four tasks: `EnableLoadingTask`, `ReloadAction`, `UserEmitter` and `ErrorRetryDelay`. It then passes them straight to `MultiTypeHandler.launchDefaults` with the value 32. Nothing remembers that a load was started before. Among the program's callers, `ErrorRetryDelay` itself calls `launchInitialLoads` again, and so do `RefreshTokenHandler` and the cache staleness check. The error handler that a load is started with can therefore start the next load. A persistent failure turns into an endless chain limited only by whatever delay `ErrorRetryDelay` waits. A refresh that fails the same way adds more launches on top of that.

The root cause is that this class owns the entry point but keeps no record of recent launches. That record belongs here, not in each caller. Every path that restarts the load goes through this one static method. A limit placed in the method covers all of them at once. Limits spread across the three callers would each see only part of the traffic.

I considered a few alternatives that the code itself suggests. One is an "in flight" flag that blocks a second load while one is running. It needs to know when a load finishes, and that knowledge lives in `UserEmitter`, `ErrorResetHandler` and the session handler, not here. A flag that is set but never reliably cleared would block loading for good. A lifetime retry counter has a similar flaw: after enough legitimate refreshes over a long session, it would stop loads permanently. A plain debounce based on the last launch time is also a poor fit. It would silently drop the very retry that `ErrorRetryDelay` schedules whenever that delay is shorter than the debounce. A sliding-window budget avoids these problems. It allows a small burst of launches and then refuses more, and old launches fall out of the window on their own, so nothing has to signal completion.

I hold the start times in an `ArrayDeque<Long>` of `System.nanoTime` values, created in the constructor like the other fields. A package-private helper `tryRecordLoadStart(long nowNanos)` does three things. It drops entries whose age is at least `LOAD_WINDOW_NANOS`, returns false if `MAX_LOADS_PER_WINDOW` entries remain, and otherwise records the new start and returns true. The window is ten seconds, written as `TimeUnit.SECONDS.toNanos(10)`, and the budget is three. Passing the time in, instead of reading the clock inside the helper, lets a test drive the window deterministically. Comparing by subtraction keeps the age correct even if nanoTime wraps. Launches can come from coroutine continuations on different threads, so the deque is only touched inside a `synchronized` block on itself.

`launchInitialLoads` checks the helper first and returns false without touching the scope or creating any task when the budget is spent. Otherwise it behaves exactly as before and returns true. Changing the return type from void to boolean keeps every existing call compiling. `RefreshTokenHandler` calls it as a Java statement, and the Kotlin callers ignore the result. Callers that care, such as a later retry path, can now see that nothing started.

I also add a public `resetLoadBudget()` that clears the recorded starts. Automatic restarts should be capped, but an explicit user action such as pull-to-refresh should not be refused because the machinery retried three times a moment earlier. Nothing calls it yet. It is the hook a screen would use.

Edge cases need some thought. A refused launch does not touch `loadingState`. If an earlier load set it to TRUE, that load's own error or result handlers still own it. If `ErrorResetHandler` has already put it back to FALSE, the screen simply stays idle instead of spinning. The cache staleness check sends its event right after calling `launchInitialLoads`, and it still does, whether or not the load started. Entries exactly `LOAD_WINDOW_NANOS` old count as expired because the comparison is `>=`. A launch exactly ten seconds after an earlier one therefore frees a slot. The class header comment claims that `RefreshTokenHandler` simply calls `launchInitialLoads` again, so I extend it to mention the limit. The comment on `launchInitialLoads` gains the same note and the meaning of its result.

Here is an example. Suppose requests arrive at 0 s, 2 s, 4 s and 6 s. Today all four start loads, each with its own `ErrorRetryDelay` able to start yet another. Under the new lines the first three return true and record 0, 2 and 4. The call at 6 s finds three entries younger than ten seconds and returns false. A fifth request at 10.5 s evicts the 0 s entry because 10.5 minus 0 is at least 10. That leaves two entries, so it records 10.5 and returns true.

A second example: after the three starts above, a user action calls `resetLoadBudget()` at 7 s. The deque empties, and a `launchInitialLoads` call at 7 s starts a load and records 7. Two more starts are then allowed before 17 s.

A test should call `tryRecordLoadStart` with chosen nano values. It should check that three consecutive calls return true, that the fourth inside the window returns false, and that a call at exactly the first entry plus `LOAD_WINDOW_NANOS` returns true again. It should also check that a reset restores the full budget. A higher-level test can confirm that a refused `launchInitialLoads` returns false and never reaches `launchDefaults`.

@@ -4,7 +4,9 @@
  * loading flag. Events go into a channel and are read out through a flow built over that same
  * channel. launchInitialLoads hands task objects that all refer to this instance to the session
  * handler. Some of those tasks write loadingState, and RefreshTokenHandler calls
- * launchInitialLoads again.
+ * launchInitialLoads again. To keep such restarts from looping, at most MAX_LOADS_PER_WINDOW
+ * initial loads may start within LOAD_WINDOW_NANOS; further requests are ignored until older
+ * starts leave the window or resetLoadBudget is called.
  */
 package app.screens;
 
@@ -32,6 +34,9 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
+
 public final class HomeViewModel extends ViewModel {
     public final LocalizationRepository localizationRepository;
     public final AppPreferencesRepository appPreferencesRepository;
@@ -55,6 +60,18 @@
 
     public final MultiTypeHandler sessionManager;
 
+    /** Most initial loads that may start within one window; further requests are ignored. */
+    public static final int MAX_LOADS_PER_WINDOW = 3;
+
+    /** Length, in System.nanoTime units, of the window over which MAX_LOADS_PER_WINDOW counts. */
+    public static final long LOAD_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * System.nanoTime values of the initial loads started within the last LOAD_WINDOW_NANOS,
+     * oldest first; guarded by itself.
+     */
+    private final ArrayDeque<Long> recentLoadStarts;
+
     public HomeViewModel(LocalizationRepository localizationRepository, DriverSettingsRepository settingsRepository, AppPreferencesRepository appPreferencesRepository, MultiTypeHandler sessionManager, UserRepository userRepository) {
         // Four of the five arguments are null-checked; sessionManager is stored without a check.
         Intrinsics.checkNotNullParameter(localizationRepository, "localizationRepository");
@@ -70,10 +87,17 @@
         this._event = channel;
         this.event = FlowUtils.receiveAsFlow(channel);
         this.loadingState = FlowUtils.mutableStateFlow(Boolean.FALSE);
+        this.recentLoadStarts = new ArrayDeque<>();
     }
 
-    // Starts the initial load in the view model scope with its loading, result and error handlers.
-    public static final void launchInitialLoads(HomeViewModel homeViewModel) {
+    // Starts the initial load in the view model scope with its loading, result and error handlers,
+    // unless MAX_LOADS_PER_WINDOW loads already started within LOAD_WINDOW_NANOS. Returns whether
+    // a load was started; a refused call leaves loadingState untouched.
+    public static final boolean launchInitialLoads(HomeViewModel homeViewModel) {
+        if (!homeViewModel.tryRecordLoadStart(System.nanoTime())) {
+            return false;
+        }
+
         // The scope comes from the view model, so work launched in it is tied to this view model's
         // lifetime.
         CloseableCoroutineScope scope = ViewModelKt.getViewModelScope(homeViewModel);
@@ -85,5 +109,28 @@
         // Each task gets a null continuation; launchDefaults receives them together with the scope
         // and the value 32.
         MultiTypeHandler.launchDefaults(homeViewModel.sessionManager, scope, enableLoadingTask, reloadAction, userEmitter, errorRetryDelay, 32);
+        return true;
+    }
+
+    // Drops starts at least LOAD_WINDOW_NANOS older than nowNanos, then records nowNanos unless
+    // MAX_LOADS_PER_WINDOW starts remain; returns whether a load may start.
+    final boolean tryRecordLoadStart(long nowNanos) {
+        synchronized (this.recentLoadStarts) {
+            while (!this.recentLoadStarts.isEmpty() && nowNanos - this.recentLoadStarts.peekFirst() >= LOAD_WINDOW_NANOS) {
+                this.recentLoadStarts.pollFirst();
+            }
+            if (this.recentLoadStarts.size() >= MAX_LOADS_PER_WINDOW) {
+                return false;
+            }
+            this.recentLoadStarts.addLast(nowNanos);
+            return true;
+        }
+    }
+
+    // Forgets all recorded starts so that a deliberate user action can start a load right away.
+    public final void resetLoadBudget() {
+        synchronized (this.recentLoadStarts) {
+            this.recentLoadStarts.clear();
+        }
     }
 }
